Steps 3 and 4 of `CollectorOperation` accept only a single context element as their second argument. Passing a combined context or `EmptyCoroutineContext` fails with a `ClassCastException`, so callers must unpack it themselves. Both steps should also accept a whole coroutine context and give the same result as passing its elements one by one. Single elements must behave as today, and arguments that are not contexts must still fail.

Steps 3 and 4 both start by casting `first` to their accumulator type and `second` to `CoroutineContext.Element`. An `Element` is itself a `CoroutineContext`, but the reverse does not hold: a context made of several elements is not an `Element`, and neither is `EmptyCoroutineContext`. The cast therefore rejects two perfectly ordinary contexts. Step 4 shows the mismatch best, because its accumulator may be any `CoroutineContext` while the value merged into it may not.

The existing bodies already do the right thing for one element, so I only need to repeat them for each element of a larger context. `CoroutineContext.fold` does that walk, and this object is already a two-argument function, so I can pass `this` as the operation. Each element then comes back through the same step with the same `id`, takes the single-element path, and the recursion stops there. I considered `acc + context` for step 4, but `plus` can be overridden by a context, and it would put a second merge rule beside the one the step spells out. It would not help step 3 either, where the accumulator is a `String`.

Take step 3 with an empty string and a context holding A and then B, whose `toString()` values are "A" and "B". At present the cast to `Element` throws. With the change, the fold first calls the step with "" and A, which gives "A", then with "A" and B, which gives "A, B". If the accumulator is "X" and the context is `EmptyCoroutineContext`, the present code throws as well, while the fold visits nothing and returns "X". In step 4, an empty context likewise returns `acc` itself, and an incoming element whose key is already in `acc` replaces the old one, because each element goes through the same `minusKey` call.

I keep the cast of `first` ahead of the new check. Otherwise an empty context would hand back a wrongly typed accumulator without any complaint, since the fold would never call the step. A second argument that is not a context at all still fails with `ClassCastException`, although the message now names `CoroutineContext` as the expected type rather than `Element`. A null second argument is still rejected by the non-null cast. The header comment speaks only of folding elements, so it should mention whole contexts too.

Tests should pin down that folding a context of two elements equals two successive single-element calls, for both ids. They should also cover the empty context, where step 3 returns the same text and step 4 the same instance, and a context that shares a key with the accumulator. One more case should pass an unrelated object, such as an integer, as the second argument and expect `ClassCastException`, and another should combine an empty context with a wrongly typed first argument and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument steps picked by a fixed id, casting the untyped arguments to
  * what that step expects, so a mismatched id and argument pair can fail with ClassCastException.
- * Ids 0 and 1 mutate their first argument and return Unit, 3 and 4 fold coroutine context
- * elements, 5 to 9 forward to library helpers, and every other id takes a KClass and a list of
- * KTypes.
+ * Ids 0 and 1 mutate their first argument and return Unit, 3 and 4 fold a coroutine context
+ * element, or every element of a whole context, into their first argument, 5 to 9 forward to
+ * library helpers, and every other id takes a KClass and a list of KTypes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,14 +47,25 @@
       }
       3 -> {
         val acc = first as String
-        val element = second as CoroutineContext.Element
+        if (second !is CoroutineContext.Element) {
+          // A whole context is appended element by element, in the order its own fold visits them.
+          // An empty context leaves the text as it is.
+          return (second as CoroutineContext).fold<Any?>(acc, this)
+        }
+        val element: CoroutineContext.Element = second
         // Builds a comma-separated list: folding A and then B from an empty string gives A, then
-        // A, B.
+        // A, B. Folding one context that holds A and B gives A, B in a single call.
         return if (acc.length == 0) element.toString() else acc + ", " + element
       }
       4 -> {
         val acc = first as CoroutineContext
-        val element = second as CoroutineContext.Element
+        if (second !is CoroutineContext.Element) {
+          // Merging a whole context repeats the single-element step below for each of its
+          // elements, so each one still replaces an element of acc with the same key. An empty
+          // context returns acc itself.
+          return (second as CoroutineContext).fold<Any?>(acc, this)
+        }
+        val element: CoroutineContext.Element = second
         // Removing the element's key first makes the new element replace an existing one with the
         // same key instead of sitting beside it.
         val removed = acc.minusKey(element.key)
